Header rows in lists built on this adapter behave like ordinary entries. Tapping a section header or the "empty" placeholder row fires the list's item click listener, shows the pressed highlight, and keyboard or trackball selection can land on it. Every screen that uses the adapter would have to filter header positions out of its own click handling. The adapter should treat rows of the header types as disabled on its own. This should also hold for items that implement the item interface directly and report a header type. All other rows stay clickable as they are now.

The adapter forwards getItemViewType and getView to each item, and the items already say what kind of row they are through RowType ordinals. That information is used only for view recycling. For everything else the adapter relies on BaseAdapter's defaults: areAllItemsEnabled and isEnabled both return true. ListView therefore treats a header row exactly like a product row. It delivers a click to the OnItemClickListener, draws the pressed state and lets the selection move onto it. Headers are separators and labels, so that is the gap. The adapter knows which rows are headers and never tells the list.

The natural fix is to override isEnabled so it returns false for header rows. The open question is how to decide what a header row is. The code suggests two routes. One is an instanceof check against the HeaderItem and SecondaryHeaderItem base classes. The other is to look at the view type the item reports. I take the view type. In the program, some items implement Item directly and return RowType.HEADER_ITEM.ordinal() from their own getViewType, without extending HeaderItem. An instanceof check would miss those and leave exactly the rows the change is about still clickable. The view type is also what the adapter already asks every item for, so the rule sits on the one contract all items share.

I also do not want a list of "header ordinals" hard-coded in isEnabled. The enum is the single place that defines the row types, and its comment already warns that its order matters. So each RowType constant gets a boolean saying whether it is a header, set through a constructor, with an isHeader accessor. HEADER_ITEM and SECONDARY_HEADER_ITEM are true, the four list types false. The constants keep their names and their order, so the ordinals ListView uses for recycling, and getViewTypeCount's six, do not change. I extend the enum's comment to mention the flag.

To get from an int view type back to a constant, I add a static lookup on RowType. It returns the constant with that ordinal, or null when the value is negative or not below values().length. isEnabled then reads: look up the type for getItemViewType(position), and the row is enabled if there is no such type or it is not a header. Nothing in the adapter today stops an Item implementation from returning an arbitrary int. Throwing from isEnabled for such a value would turn a recycling problem into a touch-handling crash, which is not this change's business, so an unknown value simply counts as enabled. That matches today's behaviour for those rows.

areAllItemsEnabled needs a deliberate choice. Returning true whenever the list holds no headers, by scanning the items, looks tidy, but it is wrong for this adapter. As far as I know ListView reads areAllItemsEnabled once, when the adapter is set, and caches it. The framework documentation says a changing answer is not guaranteed to take effect. Some screens start with one list and later replace its contents through getItems().clear() and addAll on the same adapter. A list that started without headers would be cached as all-enabled, and later headers might not be honoured in every code path. Returning false unconditionally makes ListView consult isEnabled per position. For a list with no headers every position answers true, so those lists behave as before. The reason goes into a comment on the override so nobody "optimises" it later.

Two examples. Take a list of a HeaderItem followed by a ListItem. Today getItemViewType(0) is 1 and isEnabled(0) is true via BaseAdapter, so tapping the header calls the click listener with position 0. With the change, fromViewType(1) is HEADER_ITEM, isHeader is true, isEnabled(0) is false, and no click is delivered. Position 1 has view type 0, which gives LIST_ITEM, not a header, so isEnabled(1) is true as before.

Now an item that implements Item directly and returns RowType.SECONDARY_HEADER_ITEM.ordinal(), which is 5. fromViewType(5) is SECONDARY_HEADER_ITEM and the row is disabled, just like a subclass of SecondaryHeaderItem. A hypothetical item returning 9 gets null from the lookup and stays enabled.

The change is visible to callers. Click listeners stop receiving header positions, and code that checked for headers itself keeps working, just with less to filter. Rows like the order screen's empty-state item, which extends HeaderItem, also become unclickable. That is the intent for a placeholder. Any subclass of the header bases that relied on being clickable would lose its clicks, and I do not expect one, since the base is named for headers. ListView probably also stops drawing dividers next to disabled rows once areAllItemsEnabled is false, so header borders may look slightly different. That still has to be checked on a real list, and it is acceptable for section headers.

For documentation, the class comment at the top gets a sentence about header rows being disabled. The Item interface's getViewType gets a note that returning a header ordinal disables the row, because that is the contract implementers of Item now rely on. HeaderItem and SecondaryHeaderItem each get a one-line comment saying their rows are not enabled. The comment in getViewTypeCount stays true as it stands, because there are still six types, one per RowType.

I considered letting each item decide its own enabled state through a new method on Item. That would break every direct implementation of the interface, including the Kotlin ones, and default methods are not something this codebase uses. The enum-based rule needs nothing from implementers.

The registerDataSetObserver overrides, the getItems accessor and getView's pass-through of convertView stay as they are. Nothing about enabled state affects recycling.

A test should pin down several cases: isEnabled is false for a HeaderItem and a SecondaryHeaderItem and true for each of the four list base classes. A bare Item returning HEADER_ITEM's ordinal is disabled. An Item returning an out-of-range value is enabled. areAllItemsEnabled is false even for a list without headers. fromViewType returns null for -1 and for values().length, and each constant for its own ordinal. The ordinals of all six constants should also be asserted, so that adding the flag is shown not to reorder anything.

@@ -2,7 +2,8 @@
  * An ArrayAdapter whose rows render themselves: each Item reports a view type and builds its own
  * view. The adapter forwards getItemViewType and getView to the item at that position. View types
  * are ordinals of RowType, and each abstract base class fixes one of them, leaving getView to its
- * subclasses.
+ * subclasses. Rows whose view type is a header type are reported as disabled, so ListView does not
+ * deliver clicks for them or select them.
  */
 package com.obtetix;
 
@@ -50,6 +51,27 @@
         return getItem(position).getView(LayoutInflater.from(getContext()), convertView, parent);
     }
 
+    /**
+     * Always false, so that ListView asks isEnabled for each row. The answer is not computed from
+     * the current items, because ListView reads it once when the adapter is set and the items may
+     * change afterwards through getItems.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are not enabled. The decision rests on the view type, so items that implement
+     * Item directly and report a header ordinal count as headers too. View types that match no
+     * RowType count as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        RowType type = RowType.fromViewType(getItemViewType(position));
+        return type == null || !type.isHeader();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         super.registerDataSetObserver(dataSetObserver);
@@ -63,12 +85,40 @@
     public enum RowType {
         /**
          * Reordering these constants changes the ordinals that ListView uses to match recycled
-         * rows.
+         * rows. The flag marks the header types, whose rows the adapter reports as disabled.
          */
-        LIST_ITEM, HEADER_ITEM, SECONDARY_LIST_ITEM, TERTIARY_LIST_ITEM, QUATERNARY_LIST_ITEM, SECONDARY_HEADER_ITEM
+        LIST_ITEM(false), HEADER_ITEM(true), SECONDARY_LIST_ITEM(false), TERTIARY_LIST_ITEM(false),
+        QUATERNARY_LIST_ITEM(false), SECONDARY_HEADER_ITEM(true);
+
+        private final boolean header;
+
+        RowType(boolean header) {
+            this.header = header;
+        }
+
+        /**
+         * Whether rows of this type are section headers rather than selectable entries.
+         */
+        public boolean isHeader() {
+            return header;
+        }
+
+        /**
+         * Returns the type whose ordinal is viewType, or null when no constant has that ordinal.
+         */
+        public static RowType fromViewType(int viewType) {
+            RowType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                return null;
+            }
+            return types[viewType];
+        }
     }
 
     public interface Item {
+        /**
+         * A RowType ordinal. Returning the ordinal of a header type makes the row disabled.
+         */
         public int getViewType();
         public View getView(LayoutInflater inflater, View convertView, ViewGroup parent);
     }
@@ -101,6 +151,9 @@
         }
     }
 
+    /**
+     * Rows of this type are not enabled: ListView delivers no clicks for them.
+     */
     public static abstract class HeaderItem implements Item {
         @Override
         public int getViewType() {
@@ -108,6 +161,9 @@
         }
     }
 
+    /**
+     * Rows of this type are not enabled: ListView delivers no clicks for them.
+     */
     public static abstract class SecondaryHeaderItem implements Item {
         @Override
         public int getViewType() {
